Refining the same area of a plate over and over makes the grid worse, not finer. Each refinement doubles a cell's count with no limit. Past one line per pixel the extra lines all pile up on the cell edge. Every repaint loops once per count, so a handful of extra refinements make painting very slow. After enough of them the count overflows and the subdivisions disappear for good.

Refinement should stop once a cell is split into single pixels. The bookkeeping should cover only the cells of the grid. A refine box should never reach past the plate, even when the panel is stretched larger than the image.

The plate keeps a refinement count per cell in `refinedCells`. Every entry starts at 1, and `getRefineArea` runs `refinedCells[j][i] *= 2` for each cell inside the dragged box. Nothing limits that doubling. When the cells are shown, `update` reads each count as `refine` and runs `for(int k=1; k < refine; k++)`, drawing one vertical and one horizontal line per step at `dist = k*(pw/refine)`, where `pw` is `cellSize*pixelSize`.

Here is how that plays out for `Plate(8, 16, 2)`, where `pw` is 16. One refinement gives a count of 2 and a line at 8. Two give 4, with lines at 4, 8 and 12. Four give 16, with a line on every pixel from 1 to 15. The fifth gives 32. Now `pw/refine` is 0, so all 31 iterations draw at `dist` 0, right on the cell's own border. The picture stops changing but the work keeps growing. After twenty refinements each paint runs over a million iterations for that one cell, two `drawLine` calls each, on every drag and every repaint. After the thirty-first doubling the count becomes `Integer.MIN_VALUE`. One more doubling makes it 0. From then on the inner loop never runs, so the cell's subdivisions vanish and further refinements cannot bring them back.

The existing comment above `dist` already admits half of this ("Once the count exceeds pw, the step is 0"). It treats that as a fact to live with rather than a defect. I think the real limit is obvious: a cell that is `pw` pixels wide can be divided at most `pw` ways before two lines would share a pixel. So the count should stop at `pw`. I'll put that limit in a small private helper, `maxRefinement`, so the constructor comment, `getRefineArea` and the painting all agree on one value. The helper returns `Math.max(1, cellSize*pixelSize)`. A one-pixel cell therefore can never be subdivided, and its count stays at 1.

`pw` is not always a power of two. A plate built with a cell width of 3 and a pixel size of 1 has `pw` 3. Plain doubling would go 1, 2, 4 and step past the limit. So the update becomes `Math.min(refinedCells[j][i]*2, limit)`, applied only while the count is still below the limit. That gives 1, 2, 3 and then stays at 3. A count that has reached the limit is left alone. This keeps the "doubles each time" behaviour callers see for the usual power-of-two sizes, such as `Plate(8,16,2)` and `Plate(1,16,16)`, which both have `pw` 16.

With counts that are not powers of two, `k*(pw/refine)` also stops being right. For `pw` 3 and a count of 2, `pw/refine` is 1, so the single line falls at 1. That happens to be fine. But the expression throws away the fraction before it multiplies, so in general the lines are spaced unevenly. I'll compute `dist = k*pw/refine` instead. Because the count never exceeds `pw`, consecutive values differ by at least `pw/refine`, which is at least 1. Every line lands on its own pixel. For the power-of-two cases the result is identical: with a count of 4 and `pw` 16, the lines still fall at 4, 8 and 12. The comment above it needs to change, because the "step is 0" case can no longer happen.

The second weakness is the size of the bookkeeping. The constructor allocates `refinedCells = new int[width][height]`, which is pixel dimensions. The array is indexed by cell, though: `getRefineArea` divides pixel coordinates by `pw` before indexing, and `update` draws at `j*pw`, `i*pw`. For both plates the program builds, that is a 256 by 256 array for a 16 by 16 grid. `update` walks all 65,536 entries on every paint when it only needs 256. The oversized array also hides a bounds problem, which I'll come back to. I'll allocate `new int[gridSize][gridSize]`, initialise only those entries to 1, and make the paint loop run `i` and `j` up to `gridSize`.

Shrinking the array exposes the bounds problem, so the two have to be fixed together. `mouseDragged` clamps `rx2` and `ry2` to `0..width-1` and `0..height-1`, but `mousePressed` stores `e.getX()` and `e.getY()` as they come. The panel asks for `setSize(width, height)`. A layout manager can still stretch it, though, and then a press can land past the image. On a stretched `Plate(8,16,2)`, a press at x = 300 gives cell 300/16 = 18. Today that indexes the oversized array without complaint. It doubles an entry nobody draws, and `getRefineArea` returns a coordinate of 18 on a 16-cell grid, which the display code will probably try to use as a real cell. With a grid-sized array it would throw instead.

I'll clamp the pressed corner exactly the way the dragged one is clamped, through one small `clamp(value, max)` helper. `mouseDragged` can use the same helper, so its four if/else branches collapse to two assignments with the same behaviour. The Javadoc on `mousePressed` currently says the drags are clamped. It will now say both corners are.

As a second guard, `getRefineArea` will also clamp each of the four cell coordinates to `0..gridSize-1` after the division. With the mouse corners already clamped to `width-1`, the division yields at most `gridSize-1` whenever `width` is `pw*gridSize`, which the constructor guarantees. So this clamp normally changes nothing. It costs eight comparisons, and it keeps the indexing safe even if the corner fields are ever set some other way. It also means the returned coordinates are always real cells. That is the only case where a caller sees a different result: a press outside the image used to produce out-of-grid coordinates and now produces the edge cell.

I considered a different fix: leave the counts unbounded and simply cap the loop in `update` at `pw`. That would fix the paint cost but not the overflow. After 32 calls the stored count would still have gone negative and then to zero, and the cell would read as unrefined forever. Capping where the count is written is the only place that keeps the stored state meaningful.

I'm leaving the other odd behaviours of `getRefineArea` alone. It still clears the drag box and repaints. It still refines whatever corners are stored even when no box is active. Those are separate questions about the API, and callers may rely on them. The comment there that says each call "doubles the counts again" needs the new limit added so it stays true.

A test should pin down a few cases on a `Plate(8,16,2)`. Pressing and dragging inside one cell and calling `getRefineArea` forty times must not hang, and a following `paint` must return promptly. Pressing at a point beyond `width` and then calling `getRefineArea` must return coordinates no greater than 15. After four refinements of a cell, painting with cells shown should put a border-coloured pixel at every offset 1 through 15 inside that cell. A fifth refinement should leave the painted image unchanged. A `Plate(3,4,1)` is worth one case too: after two refinements its cell shows lines at offsets 1 and 2 only.

@@ -65,11 +65,11 @@
 		cellSize = cellWidth;
 		gridSize = cells;
 		pixelSize = pw;
-		// Every entry starts at 1, meaning unrefined. getRefineArea doubles an entry each time its
-		// cell is refined.
-		refinedCells = new int[width][height];
-	 	for(int i=0; i < height; i++){
-		  for(int j=0; j < width; j++){
+		// One entry per cell. Every entry starts at 1, meaning unrefined. getRefineArea doubles an
+		// entry each time its cell is refined, up to one subdivision per pixel of the cell.
+		refinedCells = new int[gridSize][gridSize];
+	 	for(int i=0; i < gridSize; i++){
+		  for(int j=0; j < gridSize; j++){
 			refinedCells[j][i] = 1;
 		  }
 		}
@@ -185,7 +185,7 @@
 	public int[] getRefineArea()
 	{
 		// Calling this also clears the drag box. Each call doubles the counts again for every cell
-		// inside it.
+		// inside it, until a cell is split into single pixels.
 		refine = false;
 		repaint();
 
@@ -207,11 +207,18 @@
 		coords[2]/=pw;
 		coords[3]/=pw;
 
+		// keep the box inside the grid
+		for(int c=0; c < 4; c++)
+			coords[c] = Math.max(0, Math.min(coords[c], gridSize-1));
+
 		// mark all cells as refined from x1 to x2, etc.
+		// A cell pw pixels wide cannot hold more than pw subdivisions, so the count stops there.
+		int limit = maxRefinement();
 
 		for(int i=coords[1]; i <= coords[3]; i++){
 			for(int j=coords[0]; j <= coords[2]; j++){
-				refinedCells[j][i] *= 2;
+				if(refinedCells[j][i] < limit)
+					refinedCells[j][i] = Math.min(refinedCells[j][i]*2, limit);
 			}
 		}
 
@@ -253,17 +260,17 @@
 			// This local refine hides the field only inside this block. The test below reads the
 			// field.
 			int dist, startx, starty, refine;
-			for(int i=0; i < height; i++)
-			  for(int j=0; j < width; j++)
+			for(int i=0; i < gridSize; i++)
+			  for(int j=0; j < gridSize; j++)
 			  {
 				refine = refinedCells[j][i];
 				
 				for(int k=1; k < refine; k++)
 				{
 					startx = j*pw; // x pixel where the current cell starts
-					// A count of 4 with pw = 16 draws lines at 4, 8 and 12. Once the count exceeds
-					// pw, the step is 0.
-					dist = k*(pw/refine); // distance to draw the line based on where we are in the current cell, which cell this is and times refined
+					// A count of 4 with pw = 16 draws lines at 4, 8 and 12. Counts never exceed pw,
+					// so each line lands on its own pixel.
+					dist = k*pw/refine; // distance to draw the line based on where we are in the current cell, which cell this is and times refined
 					offGraphics.drawLine(startx+dist, i*pw, startx+dist, i*pw+pw); // vertical line
 					starty = i*pw;
 					offGraphics.drawLine(j*pw, starty+dist, j*pw+pw, starty+dist); // horizontal line
@@ -312,14 +319,14 @@
 
 	
 	/**
-	 * The press fixes one corner. Drags move the other corner, clamped to 0..width-1 and
-	 * 0..height-1.
+	 * The press fixes one corner and drags move the other. Both corners are clamped to
+	 * 0..width-1 and 0..height-1, so the box never reaches past the plate.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
 		refine = true;
-		rx1 = rx2 = e.getX();
-		ry1 = ry2 = e.getY();
+		rx1 = rx2 = clamp(e.getX(), width-1);
+		ry1 = ry2 = clamp(e.getY(), height-1);
 	}
 
 
@@ -330,25 +337,36 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-		rx2 = e.getX();
-		
-		if(rx2 >= width)
-			rx2 = width-1;
-		else if(rx2 < 0)
-			rx2 = 0;
-		
-		ry2 = e.getY();
-		
-		if(ry2 >= height)
-			ry2 = height-1;
-		else if(ry2 < 0)
-			ry2 = 0;
+		rx2 = clamp(e.getX(), width-1);
+		ry2 = clamp(e.getY(), height-1);
 		repaint();
 	}
 
 
 	public void mouseMoved(MouseEvent e)
 	{
+	}
+
+
+	/**
+	 * Limits a mouse coordinate to 0..max.
+	 */
+	private int clamp(int value, int max)
+	{
+		if(value > max)
+			return max;
+		if(value < 0)
+			return 0;
+		return value;
+	}
+
+
+	/**
+	 * The most subdivisions a cell can take: one per pixel along its edge.
+	 */
+	private int maxRefinement()
+	{
+		return Math.max(1, cellSize*pixelSize);
 	}
 
 	public void showBadValues()
